The twelve extra bonuses on an equipment item (the ex_ group: extra HP, the attack and defence bonuses and the five rates) can only be reached one named getter or setter at a time. Every screen that shows, checks or resets them has to spell out all twelve calls, so it is easy to miss one or handle them inconsistently. The item should let callers treat the group as a whole: read or write any one bonus by a stable position, ask whether any bonus is set and how many are, and reset them all at once. Stored values and existing accessors must behave exactly as they do today.

The class is a plain data holder. The ex_ bonus group sits in twelve protected int fields: ex_hp, the three pairs of shenti, shenling and jueji attack and defence values, and five rates (ex_baojilv, ex_mingzhonglv, ex_shanbilv, ex_gedanglv, ex_bishalv). Each has its own getter and setter, and apart from direct field access in subclasses and the package, that is the only way in. The comment on the group says it is kept apart from the base values. The comment on the rates says their setters store any int unchanged.

The program uses the group in a repetitive way. The display code in the chat, goods, equipment and character screens tests fields such as getEx_mingzhonglv(), getEx_shentifangyuli() and getEx_bishalv() against zero one after another, then appends a label. Each of those places writes its own chain of twelve checks. Any place that needs to know whether an item carries extra bonuses at all, or needs to wipe them, has to repeat the same twelve names. Nothing in the class lets code loop over the group, so the list of members is copied into every caller. Adding a thirteenth bonus later would mean finding every copy.

I want the item itself to know the shape of the group. My plan is a fixed set of public int constants, EX_HP through EX_BISHALV, numbered 0 to 11 in declaration order, plus EX_ATTRIBUTE_COUNT equal to 12. Then getExAttribute(int index) and setExAttribute(int index, int value) map an index to the matching field. On top of those come three whole-group operations: countExAttributes(), which says how many bonuses are non-zero; hasExAttributes(), which says whether any is; and clearExAttributes(), which sets all twelve to zero.

I considered an enum. It would be tidier, but the file uses no enums, and its callers already work with int fields. An enum would also add a new type to a package whose data classes are probably serialised and parsed elsewhere. Static int constants add nothing to the instance's state. The serialised form and anything built from the fields stay exactly as they are. A Map or array backing store would be a larger rewrite. It would also change the protected fields that subclasses such as PaimaiGoodsInfo may read directly, and it would change the serialised layout. I rule that out.

For the same reason I avoid bean-style names for the new queries. A method named getExAttributeCount() or isEmpty-like could be picked up by a getter-based JSON or bean serialiser as a new property. So the counting and presence methods are named countExAttributes and hasExAttributes, and clearing is clearExAttributes. The indexed accessors take a parameter, so no introspection would treat them as properties.

Inside the switch statements I call the existing getters and setters, for example getEx_hp() and setEx_hp(value), instead of touching the fields. A subclass that overrides one of those accessors then behaves the same whether a caller uses the named method or the indexed one. That matters because the class is extended, and overriding is at least possible.

An index outside 0 to 11 has no meaningful answer. Returning 0 from the getter would look like "bonus not set". Silently ignoring a bad write would hide caller bugs. Both methods therefore end in a default branch that throws IllegalArgumentException with the text "unknown ex attribute index: " followed by the index. countExAttributes and clearExAttributes loop from 0 up to, but not including, EX_ATTRIBUTE_COUNT, so they never hit that branch. hasExAttributes is simply countExAttributes() > 0.

The rates are a separate point. I deliberately keep the existing behaviour that no range check is applied. setExAttribute(EX_SHANBILV, 150) stores 150, just like setEx_shanbilv(150). Clamping would change what existing callers get back, and the task asks for the same stored values. A negative bonus is also kept as is, and it counts as a set bonus because it is non-zero. That matches the "!= 0" tests the display code already uses to decide whether to show a line.

Take an item loaded with ex_hp 120, ex_baojilv 5 and everything else 0. Today, learning that it has two bonuses takes twelve getter calls and a manual tally. With the new lines, countExAttributes() returns 2, hasExAttributes() returns true, and getExAttribute(EX_BAOJILV) returns 5, the same as getEx_baojilv(). After clearExAttributes(), getEx_hp() returns 0, countExAttributes() returns 0 and hasExAttributes() returns false. A call to getExAttribute(12) throws IllegalArgumentException, because 12 equals EX_ATTRIBUTE_COUNT and is not a valid index.

A freshly constructed item has all ex_ fields at their default 0. So hasExAttributes() is false until something sets a bonus. That fits the existing comments, which describe fields reading 0 until set.

Besides the new members, several comments must stay true. The class header says the ex_ group is a set of independent fields with plain accessors. I extend it to say the group can also be read, written, counted and cleared by index, while still stating that nothing adds the ex_ group to the base values. The comment above the ex_ fields gains a note that the declaration order matches the index constants. Anyone adding a field there then knows to extend the constants, EX_ATTRIBUTE_COUNT and both switches. The rate comment now says that setExAttribute, like the named setters, stores out-of-range values unchanged.

The constants go right after serialVersionUID, with the other static members. The indexed getter and setter go directly after the last ex_ accessor, setEx_bishalv, so the group's access code stays together. The three whole-group methods go at the end of the class, after setUuid. None of the existing getters or setters changes, so every current caller compiles and gets what it gets today.

A test should pin down several things. For every index from 0 to 11, setExAttribute followed by the matching named getter returns the written value. The reverse holds too: a named setter followed by getExAttribute with that index returns the value. This catches any mismatch between a constant and its field, which is the most likely mistake in a twelve-way switch. The test should also cover -1 and 12 throwing in both directions, countExAttributes on the two-bonus example above, the value staying at 150 for an out-of-range rate, and clearExAttributes leaving every named getter at 0.

@@ -2,7 +2,9 @@
  * Extends GoodsInfo with the stats, prices and extra bonuses of one equipment item, each held in
  * an int or String field behind a plain getter and setter. The base attributes, attack and defence
  * values, shop prices and the ex_ bonus group are independent fields: nothing here adds them up or
- * keeps them consistent, so any total must be computed by the caller. Most fields are protected,
+ * keeps them consistent, so any total must be computed by the caller. The ex_ bonus group can also
+ * be read and written by index (see the EX_ constants), counted and cleared as a whole; this still
+ * never adds it to the base values. Most fields are protected,
  * so subclasses can read and write them directly. buy_gold and buy_yuanbao are private, so a
  * subclass can reach them only through their accessors.
  */
@@ -10,6 +12,24 @@
 
 public class ZhuangbeiInfo extends GoodsInfo {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Indexes of the ex_ bonus group for getExAttribute and setExAttribute, in the order the
+	 * fields are declared below. EX_ATTRIBUTE_COUNT is the number of valid indexes.
+	 */
+	public static final int EX_HP = 0;
+	public static final int EX_SHENTIGONGJILI = 1;
+	public static final int EX_SHENTIFANGYULI = 2;
+	public static final int EX_SHENLINGGONGJILI = 3;
+	public static final int EX_SHENLINGFANGYULI = 4;
+	public static final int EX_JUEJIGONGJILI = 5;
+	public static final int EX_JUEJIFANGYULI = 6;
+	public static final int EX_BAOJILV = 7;
+	public static final int EX_MINGZHONGLV = 8;
+	public static final int EX_SHANBILV = 9;
+	public static final int EX_GEDANGLV = 10;
+	public static final int EX_BISHALV = 11;
+	public static final int EX_ATTRIBUTE_COUNT = 12;
 	/**
 	 * Neither status nor eid has codes defined in this class; both read 0 until set.
 	 */
@@ -56,7 +76,9 @@
 
 	/**
 	 * These fields are kept apart from the base values above, and no code here adds the two groups
-	 * together, so a displayed total must combine them elsewhere.
+	 * together, so a displayed total must combine them elsewhere. Their declaration order matches
+	 * the EX_ index constants; a new bonus here needs a new constant, a larger EX_ATTRIBUTE_COUNT
+	 * and a case in getExAttribute and setExAttribute.
 	 */
 	protected int ex_hp;// 额外生命
 	protected int ex_shentigongjili;// 神体攻击力
@@ -67,7 +89,7 @@
 	protected int ex_juejifangyuli;// 绝技防御力
 	/**
 	 * The rate fields are plain ints with no scale or range check, so their setters store values
-	 * above 100 or below 0 unchanged.
+	 * above 100 or below 0 unchanged, and setExAttribute does the same.
 	 */
 	protected int ex_baojilv;// 暴击率
 	protected int ex_mingzhonglv;// 命中率
@@ -171,6 +193,88 @@
 		this.ex_bishalv = ex_bishalv;
 	}
 
+	/**
+	 * Returns the ex_ bonus at the given EX_ index through its named getter. An index outside 0
+	 * to EX_ATTRIBUTE_COUNT - 1 throws IllegalArgumentException.
+	 */
+	public int getExAttribute(int index) {
+		switch (index) {
+		case EX_HP:
+			return getEx_hp();
+		case EX_SHENTIGONGJILI:
+			return getEx_shentigongjili();
+		case EX_SHENTIFANGYULI:
+			return getEx_shentifangyuli();
+		case EX_SHENLINGGONGJILI:
+			return getEx_shenlinggongjili();
+		case EX_SHENLINGFANGYULI:
+			return getEx_shenlingfangyuli();
+		case EX_JUEJIGONGJILI:
+			return getEx_juejigongjili();
+		case EX_JUEJIFANGYULI:
+			return getEx_juejifangyuli();
+		case EX_BAOJILV:
+			return getEx_baojilv();
+		case EX_MINGZHONGLV:
+			return getEx_mingzhonglv();
+		case EX_SHANBILV:
+			return getEx_shanbilv();
+		case EX_GEDANGLV:
+			return getEx_gedanglv();
+		case EX_BISHALV:
+			return getEx_bishalv();
+		default:
+			throw new IllegalArgumentException("unknown ex attribute index: " + index);
+		}
+	}
+
+	/**
+	 * Stores the value unchanged in the ex_ bonus at the given EX_ index through its named
+	 * setter. An index outside 0 to EX_ATTRIBUTE_COUNT - 1 throws IllegalArgumentException.
+	 */
+	public void setExAttribute(int index, int value) {
+		switch (index) {
+		case EX_HP:
+			setEx_hp(value);
+			break;
+		case EX_SHENTIGONGJILI:
+			setEx_shentigongjili(value);
+			break;
+		case EX_SHENTIFANGYULI:
+			setEx_shentifangyuli(value);
+			break;
+		case EX_SHENLINGGONGJILI:
+			setEx_shenlinggongjili(value);
+			break;
+		case EX_SHENLINGFANGYULI:
+			setEx_shenlingfangyuli(value);
+			break;
+		case EX_JUEJIGONGJILI:
+			setEx_juejigongjili(value);
+			break;
+		case EX_JUEJIFANGYULI:
+			setEx_juejifangyuli(value);
+			break;
+		case EX_BAOJILV:
+			setEx_baojilv(value);
+			break;
+		case EX_MINGZHONGLV:
+			setEx_mingzhonglv(value);
+			break;
+		case EX_SHANBILV:
+			setEx_shanbilv(value);
+			break;
+		case EX_GEDANGLV:
+			setEx_gedanglv(value);
+			break;
+		case EX_BISHALV:
+			setEx_bishalv(value);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown ex attribute index: " + index);
+		}
+	}
+
 	public int getBuy_yuanbao() {
 		return buy_yuanbao;
 	}
@@ -350,4 +454,30 @@
 		this.uuid = uuid;
 	}
 
+	/**
+	 * Counts the ex_ bonuses whose value is not 0; negative values count as set.
+	 */
+	public int countExAttributes() {
+		int count = 0;
+		for (int i = 0; i < EX_ATTRIBUTE_COUNT; i++) {
+			if (getExAttribute(i) != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean hasExAttributes() {
+		return countExAttributes() > 0;
+	}
+
+	/**
+	 * Sets every ex_ bonus to 0; the base values are left as they are.
+	 */
+	public void clearExAttributes() {
+		for (int i = 0; i < EX_ATTRIBUTE_COUNT; i++) {
+			setExAttribute(i, 0);
+		}
+	}
+
 }
